When a request fails because its host cannot be resolved, the wait before the next retry is spent sleeping on the thread that reported the failure. With a base delay of 500 ms, that holds the thread for a full second on the first retry and two on the second, just when many requests may be failing together. Callers should be able to opt into a wait that leaves the reporting thread free, using a scheduling facility they supply. Anyone who supplies none must see today's behaviour, and a retry must still happen if the supplied facility no longer accepts work.

The retry branch of onFailure works out backoffDelay and then calls TimeUnit.MILLISECONDS.sleep with it, in line, before recording the attempt and enqueuing a clone of actualCall. The comment there says so itself: the sleep blocks the thread running onFailure. That thread is not ours. It is probably one of the HTTP client's worker threads, and as far as I can tell it does nothing useful for anyone until the sleep ends.

The cost is easy to put in numbers from the comment's own example. With a base time of 500, the first retry waits 1000 ms and the second 2000 ms, so a call that goes through both has kept reporting threads asleep for 3000 ms in total. Name resolution failures tend to arrive in groups, because a lost connection affects every request at once. Several of these sleeps can therefore overlap and delay requests that have nothing to do with the failing ones.

What I want is an optional ScheduledExecutorService, retryScheduler, that takes over the waiting. The class already accepts a callbackExecutor, so handing in a threading facility through the constructor fits how it is built. I did consider reusing callbackExecutor for the wait, but it is a plain Executor with no notion of delay. Sleeping on it would only move the blocking to the place where callers receive their results, which could well be worse. Creating a scheduler inside the class is not attractive either, since each instance wraps a single call and would then own a thread and its shutdown.

The new parameter goes last and defaults to null. ResourceCall constructs this class with five positional arguments ending in retryEnabled, and that line keeps compiling and keeps the sleeping wait. The option therefore has no effect until some caller passes a scheduler, which is the cautious way to introduce it. The existing delay calculation feeds both paths, so choosing a scheduler changes where the wait happens and leaves its length alone.

The work after the wait has to be the same on both paths, so I move it into a private enqueueRetry function: build the attempted event with the retry count and the url, then enqueue the clone with this object as callback. On the scheduled path it runs only once the delay has passed, so the event still belongs to the moment the retry starts. It is short work, so a scheduler with one thread should be enough for many waiting calls. That thread does run the event building and the enqueue, which the parameter's documentation should say.

The awkward case is a scheduler that has been shut down, where schedule throws RejectedExecutionException. Letting that escape from onFailure would leave the caller with neither a retry nor a result. I catch it and fall through to the sleep, so the call gets exactly the retry it would have had without a scheduler. The cost is blocking again in that one situation, which I prefer to dropping a retry. A scheduler that accepts the task and then discards it through shutdownNow is a different matter: nothing here can notice that, so it stays the responsibility of whoever owns the scheduler.

Cancellation is worth a remark because a freed thread might suggest otherwise. Today a cancel during the sleep is not checked before the clone is enqueued, and the scheduled path behaves the same way. Changing that would alter results for existing callers, so I leave it out.

A test should use a base time of 500 and a scheduler that records what it is given. After the first UnknownHostException, onFailure should return without sleeping, the recorded delay should be 1000 ms, and no clone should be enqueued until the recorded task runs. A second test should pass a shut-down scheduler and expect the clone to be enqueued after a wait in the calling thread. A third, with no scheduler, should confirm the clone is already enqueued when onFailure returns.

@@ -3,7 +3,8 @@
  * after UnknownHostException failures, with exponential backoff, and otherwise forwards the
  * result. When callbackExecutor is set, results reach the caller through the two runnable classes
  * on that executor; when it is null, they are passed on in the reporting thread. Each retry
- * enqueues this same object, so retryCount carries across attempts.
+ * enqueues this same object, so retryCount carries across attempts. The backoff sleeps in the
+ * reporting thread unless a retryScheduler is given to do the waiting.
  */
 package com.zomato.commons.network.retrofit
 
@@ -12,13 +13,20 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class ExecutorCallbackCall<T>(private val TAG: String, private val actualCall: Call<T>, private val actualCallback: Callback<T>, private val callbackExecutor: Executor? = null, private val retryEnabled: Boolean): Callback<T> {
+/**
+ * @param retryScheduler waits out the backoff and starts the retry on its own thread, so that the
+ * thread running onFailure is free meanwhile. When null, that thread sleeps instead. Its owner
+ * shuts it down; retries it has accepted but then discards are lost.
+ */
+class ExecutorCallbackCall<T>(private val TAG: String, private val actualCall: Call<T>, private val actualCallback: Callback<T>, private val callbackExecutor: Executor? = null, private val retryEnabled: Boolean, private val retryScheduler: ScheduledExecutorService? = null): Callback<T> {
 
     companion object {
         private const val RETRY_ATTEMPTED_EVENT_NAME = "network_kit_retry_attempted"
@@ -75,20 +83,33 @@
             // Exponential backoff: base delay times multiplier to the power of the attempt number
             val backoffDelay = (NetworkConfigHolder.getRetryBackOffTime() *
                     backOffMultiplier.pow(retryCount)).toLong()
-            // With a base time of 500, the first retry waits 1000 ms and the second 2000 ms; the
-            // sleep blocks the thread running onFailure.
-            TimeUnit.MILLISECONDS.sleep(backoffDelay)
-            actualCall.run {
-                val url = request().url.toString()
-                CustomEventData.builder().apply {
-                    eventName = RETRY_ATTEMPTED_EVENT_NAME
-                    additionalDataJson = "$retryCount"
-                    requestUrl = url
-                    build()
+            // With a base time of 500, the first retry waits 1000 ms and the second 2000 ms.
+            if (retryScheduler != null) {
+                try {
+                    retryScheduler.schedule(Runnable { enqueueRetry() }, backoffDelay, TimeUnit.MILLISECONDS)
+                    return
+                } catch (e: RejectedExecutionException) {
+                    // The scheduler is shut down: wait here, as if none had been given.
                 }
             }
-            actualCall.clone().enqueue(this)
+            // The sleep blocks the thread running onFailure.
+            TimeUnit.MILLISECONDS.sleep(backoffDelay)
+            enqueueRetry()
         }
+    }
+
+    // Runs once the backoff is over, on the scheduler's thread or the one that slept.
+    private fun enqueueRetry() {
+        actualCall.run {
+            val url = request().url.toString()
+            CustomEventData.builder().apply {
+                eventName = RETRY_ATTEMPTED_EVENT_NAME
+                additionalDataJson = "$retryCount"
+                requestUrl = url
+                build()
+            }
+        }
+        actualCall.clone().enqueue(this)
     }
 
     @Suppress("WeakerAccess")
